A post with a single picture is laid out from that picture's imgwidth and imgheight, which are read with Float.parseFloat while the cell is being bound. If the server sends either value missing, empty or non-numeric, binding throws and the screen showing the grid goes down with it. A zero size is passed on unchecked as well. A lone picture without a usable size should still show, as an ordinary square grid cell loaded with the thumbnail URL form. Posts with a valid size, and posts with several pictures, should look exactly as they do today.

Today getView handles a single picture in its own branch. When pics.size() is 1, it calls Float.parseFloat on pics.get(position).imgwidth and imgheight and passes both floats to ImageUtils.handlerImgLinearLayout. The comment above that branch states the requirement outright: both fields must hold numeric strings, and a null or non-numeric value makes parseFloat throw. Nothing upstream enforces that. The values come straight from the server object Image_Paint, and the adapter is built for many kinds of content: dynamics, comments, search results, recommendations, teacher answers and user works. One picture with a blank size field in any of those is enough to throw out of getView.

A null and an empty string fail in different ways. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. Float.parseFloat("") and something like "abc" throw NumberFormatException. A value such as "0" parses without error, but the zero is then handed to handlerImgLinearLayout, which probably derives one side from the ratio of the other, so a zero height likely produces a degenerate or infinite size. "NaN" and "Infinity" also parse successfully and are just as useless. A sound check therefore has to cover empty input, parse failure, non-positive values and non-finite values together.

The wanted behaviour is a graceful fallback, not an error path. The grid already has a perfectly good layout for pictures it does not size individually: a square GlobalConstants.screenWidth/4 on each side, loaded through getHxImageUrlForWeb10. A lone picture with no usable size should simply be treated as one of those cells. It still appears and can still be tapped when viewBig is set. It just is not stretched to its natural proportions.

I will introduce one notion that both the sizing step and the loading step use: whether this cell is a sized single picture. That holds only when the list has exactly one entry and both dimensions parse to finite, positive numbers. When it holds, the cell goes through handlerImgLinearLayout with the parsed values and loads through getHxImageUrlForHW, exactly as now. When it does not, the cell gets the quarter-width square and the Web10 URL.

Keying the URL choice off the same flag matters. Today the load block decides with its own pics.size() == 1 test. If I changed only the sizing, a dimensionless lone picture would sit in a small square cell while loading the HW form meant for a naturally sized image. Sizing and URL would then disagree. Deciding once and reading that decision in both places keeps them together.

The parsing belongs in a small private static helper. It takes the raw string and returns either the dimension or a sentinel meaning no size. It returns the sentinel when TextUtils.isEmpty is true, which covers both null and "". It also returns the sentinel when parseFloat throws NumberFormatException, when the result is not greater than zero, and when it is infinite. Writing the positivity test as !(parsed > 0) also rejects NaN, because every comparison with NaN is false. The sentinel is a named constant of -1f. That value can never be a valid dimension, since anything at or below zero is already rejected.

I considered catching the exception around the existing handlerImgLinearLayout call instead. That is wrong on several counts. It would swallow failures from inside ImageUtils as well as parse failures. It would leave the zero and NaN cases untouched, since those do not throw. And it would still load the HW URL. Parsing up front and then making a clean decision keeps the rest of getView free of exception handling.

The current code has a separate else-if for pics.size() == 4 whose body is identical to the final else. Both build a LinearLayout.LayoutParams of screenWidth/4 by screenWidth/4. Since the fallback path now needs that same square, I will move it into one helper, applyGridCellSize. The four-picture case, the general multi-picture case and the dimensionless lone picture all call it. The helper computes the same value, so four-picture and other multi-picture grids are laid out exactly as before.

While rewriting the lone-picture branch I will use the local img rather than calling pics.get(position) twice more. It is the same object, fetched once at the top of getView. I will keep the System.out.println in the sized-single branch so that branch prints what it prints today.

Take imgwidth "640" and imgheight "480" on a one-picture post. Today both parse, handlerImgLinearLayout gets 640f and 480f, and the HW URL loads. Afterwards parseDimension returns 640f and 480f, the flag is true, and the same call and the same URL happen. Nothing visible changes.

Now take imgwidth null and imgheight "480". Today getView throws a NullPointerException at the first parseFloat, before any layout params or load happen. Afterwards parseDimension(null) returns the sentinel and the flag is false. The ImageView gets a square screenWidth/4 layout, and the Web10 URL loads with img_bg as the placeholder. A width of "abc" or "0" behaves the same way.

For posts with two or more pictures the flag is always false, because the single-picture parse is never attempted. Every cell goes through applyGridCellSize and the Web10 path, as today. Cells whose imgurl is empty still start no load, and that TextUtils.isEmpty guard stays where it is. The viewBig tap handler, the bundle contents and getCount are untouched. The class header comment currently says a lone picture is always sized from its own width and height, so it needs to describe the fallback. The inline comment that warns about parseFloat throwing becomes false and is replaced.

Tests should check parseDimension against several inputs: null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" should all give the sentinel, and "640" and " 480.5 " should give 640f and 480.5f, since parseFloat trims surrounding whitespace itself. A binding test with a one-picture list whose imgwidth is null should show that getView returns a view without throwing and that the photo's layout params are square at screenWidth/4. A one-picture list with valid sizes and a three-picture list should keep today's layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail cells for a grid of Image_Paint pictures. Each cell inflates nine_pic_item,
  * sizes its image and starts a load through ImageLoaderMsb with img_bg as the placeholder. A lone
- * picture is sized from its own width and height and loaded through the HW URL form. With more
- * pictures, each cell is a square a quarter of the screen wide and uses the Web10 form. If
+ * picture whose imgwidth and imgheight both hold finite, positive numbers is sized from them and
+ * loaded through the HW URL form. Every other cell, including a lone picture without a usable
+ * size, is a square a quarter of the screen wide and uses the Web10 form. If
  * setViewBig(true) is called before the grid binds, a tap opens PageScrollNewActivity with the
  * tapped position and the whole list.
  */
@@ -40,6 +41,9 @@
 	private boolean viewBig = false;
 	private final ImageOptions paintIconOptions;
 
+	/** Returned by parseDimension when a picture dimension cannot be used for layout. */
+	private static final float NO_SIZE = -1f;
+
 	public NinePicAdapter(Activity mActivity, ArrayList<Image_Paint> pics) {
 		aq = new AQuery(mActivity);
 		this.mActivity = mActivity;
@@ -71,19 +75,25 @@
 		View view = aq.inflate(convertView, R.layout.nine_pic_item, parent);
 		aq.recycle(view);
 		ImageView image = aq.id(R.id.photo).getImageView();
-		// imgwidth and imgheight must hold numeric strings here; a null or non-numeric value makes
-		// Float.parseFloat throw.
+		// A lone picture is laid out from its own size only when both imgwidth and imgheight hold
+		// finite, positive numbers; otherwise it is shown like any other grid cell. The same
+		// decision picks the URL form below, so size and image always match.
+		float width = NO_SIZE;
+		float height = NO_SIZE;
 		if (pics.size() == 1) {
+			width = parseDimension(img.imgwidth);
+			height = parseDimension(img.imgheight);
+		}
+		boolean sizedSingle = width != NO_SIZE && height != NO_SIZE;
+		if (sizedSingle) {
 			System.out.println("-----pics---size-getView---------");
-			ImageUtils.handlerImgLinearLayout(image, Float.parseFloat(pics.get(position).imgwidth), Float.parseFloat(pics.get(position).imgheight));
-		}else if (pics.size()==4) {
-			image.setLayoutParams(new LinearLayout.LayoutParams(GlobalConstants.screenWidth/4, GlobalConstants.screenWidth/4));
+			ImageUtils.handlerImgLinearLayout(image, width, height);
 		}else {
-			image.setLayoutParams(new LinearLayout.LayoutParams(GlobalConstants.screenWidth/4, GlobalConstants.screenWidth/4));
+			applyGridCellSize(image);
 		}
 		// A null or empty URL starts no load.
 		if (!TextUtils.isEmpty(img.imgurl)) {
-			if (pics.size() == 1) {
+			if (sizedSingle) {
 				ImageLoaderMsb.getInstance().loadImage(XxmdClientImageApi.getHxImageUrlForHW(img.imgurl),
 						aq.id(R.id.photo).getImageView(),R.drawable.img_bg);
 			}else {
@@ -114,6 +124,41 @@
 		return view;
 	}
 
+	/**
+	 * Reads a picture dimension as sent with an Image_Paint.
+	 *
+	 * @param value the raw imgwidth or imgheight string
+	 * @return the dimension, or NO_SIZE when the value is null, empty, not a number, infinite or
+	 *         not greater than zero
+	 */
+	private static float parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_SIZE;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return NO_SIZE;
+		}
+		// !(parsed > 0) also rejects NaN, for which every comparison is false.
+		if (!(parsed > 0) || Float.isInfinite(parsed)) {
+			return NO_SIZE;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sizes a cell as a square a quarter of the screen wide, the layout used whenever a picture is
+	 * not laid out from its own size.
+	 *
+	 * @param image the cell's photo view
+	 */
+	private static void applyGridCellSize(ImageView image) {
+		int side = GlobalConstants.screenWidth / 4;
+		image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+	}
+
 	public boolean isViewBig() {
 		return viewBig;
 	}
